The wallpaper's GL engine always redraws as fast as the thread can loop, for as long as it is visible. A scene that changes rarely, or only after input or a timer, still runs the renderer and swaps buffers nonstop, which wastes battery on a service that stays on screen for hours. The engine should offer the two render modes a plain GLSurfaceView offers: continuous, and on-demand, where a frame is drawn only when one is asked for. Creating, resizing or showing the surface again must still produce a frame. Continuous stays the default, so existing wallpapers behave as they do today.

Today the GL thread's run loop waits under the lock only while the thread is paused, has no surface, or has a zero width or height. Once all of those are fine it leaves the wait, runs onDrawFrame and calls eglSwapBuffers, then goes straight back around. Nothing else ever stops it. The only brake on the frame rate is whatever eglSwapBuffers does on the device. A wallpaper whose picture changes once a second, or only when the user scrolls home screens, pays for a full frame on every loop anyway.

GLSurfaceView solves this with setRenderMode taking RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY, together with requestRender. Both constants live on GLSurfaceView, which this code already imports for the Renderer interface. Reusing them means no new constants and no new import, and anyone who knows GLSurfaceView already knows the meaning. So the engine gets public setRenderMode, getRenderMode and requestRender with the familiar names and meanings. setRenderMode throws IllegalArgumentException for any other value, as GLSurfaceView does.

One awkward point is ordering. The engine creates GLThread inside setRenderer, so a mode set earlier has nowhere to go. GLSurfaceView demands that setRenderMode come after setRenderer. I would rather not add another rule like the one setEGLContextClientVersion already carries. The engine therefore keeps its own m_iRenderMode, defaulting to RENDERMODE_CONTINUOUSLY, and hands it to the GLThread constructor. If the thread already exists, setRenderMode also forwards the mode to it. Either order works. requestRender does nothing before setRenderer, which costs nothing: the first frame after the surface appears is requested anyway.

On the thread, the mode and a m_bRequestRender flag join the state guarded by this. I move the readiness test into a small readyToDraw method, called with the lock held. It keeps the existing conditions exactly as written, including the != 0 tests on width and height, so negative sizes behave as before. It adds one more condition: either the mode is continuous or a frame has been requested. The wait loop becomes "while not exiting and not ready". Right after the loop, inside the same synchronized block where m_bSizeChanged is read and cleared, m_bRequestRender is cleared too. Requests made between two frames therefore coalesce into one frame, which is what on-demand mode should do. In continuous mode the flag gets cleared every loop and is simply never consulted.

The releasing of EGL stays inside the wait loop's body, guarded by the same m_bPaused or !m_bHasSurface test. That matters for on-demand mode. The thread can now sit in wait() for a long time with a live surface and context, just waiting for a request, and that must not drop EGL. But when surfaceDestroyed clears m_bHasSurface and notifies, the thread wakes, still finds itself not ready, and runs releaseEgl. releaseEgl clears m_bEglAlive and notifies, so surfaceDestroyed returns as it does now. Pausing behaves the same way. Keeping the release tied to the pause and surface flags, rather than to readiness, means an idle on-demand thread keeps its context while a hidden one gives it up.

On-demand mode must not show a blank or stale surface when the system changes something under it. GLSurfaceView sets its request flag on resize and on resume, and I do the same in three places. onWindowResize sets m_bRequestRender next to m_bSizeChanged, so the renderer sees onSurfaceChanged followed by a draw. surfaceCreated sets it, because the EGL surface was released when the old surface went away and a new one needs content. setPaused sets it whenever paused is false. Resuming after the thread has released EGL for a pause means the next pass rebuilds the context and runs onSurfaceCreated and onSurfaceChanged. Without a request, that rebuild would wait for the caller's next requestRender and the wallpaper would show garbage meanwhile. A visibility callback with true while already visible now costs one extra frame, which is harmless. The flag also starts out true, so the very first pass draws even if the sequence of callbacks is unusual.

Consider the first-frame path under the new lines. Take a wallpaper in RENDERMODE_WHEN_DIRTY, made visible, whose surface is created and then resized to 1080 by 1920. Each call sets m_bRequestRender and notifies. The thread leaves the wait and clears both flags. Because m_Egl is null it starts EGL and calls onSurfaceCreated. It then calls onSurfaceChanged with 1080 and 1920, one onDrawFrame and one swap. Back in the loop, readyToDraw is false because the mode is not continuous and the flag is clear, so it waits. Under the present lines the same sequence gives the same first frame and then keeps drawing indefinitely.

The default path has to stay put. The service that uses this engine calls setEGLContextClientVersion(2) and setRenderer and never touches the render mode. It gets RENDERMODE_CONTINUOUSLY. readyToDraw then reduces to the old condition, and the loop draws, swaps and loops exactly as before. Nothing about its EGL setup, its callbacks or their order changes.

requestRender on the thread is a synchronized method that sets the flag and calls notifyAll. So it is safe from the renderer's own thread, a handler or a touch callback. A request that arrives while paused or without a surface leaves the flag set. It is served once the thread becomes ready, and resuming would have asked for that frame anyway. setRenderMode on the thread also notifies. Switching from on-demand back to continuous therefore wakes a waiting thread at once instead of at the next unrelated event.

The engine forwards through m_GLThread, which setRenderer assigns once. Engine callbacks already reach the thread through that field on the main thread. Callers on other threads should call requestRender only after setRenderer has run, and that is probably how a renderer-driven wallpaper is arranged anyway, because the renderer is created before being handed over.

The class comment on GLThread says it draws continuously while it has a sized surface and is not paused. That stops being true, so I rewrite it. It now states both modes, says which events request a frame, and keeps the sentence about letting go of EGL when paused or without a surface.

I considered a sleeping or frame-rate-capped loop instead. That would still wake the GPU on a schedule, and nothing in this code gives a natural rate to pick. It would also leave callers with no way to say "draw now". A request flag under the existing lock, waited on by the same wait()/notifyAll pattern the thread already uses for pause and surface changes, fits the code as it stands and adds no new synchronisation.

A test should pin down several things. In on-demand mode, surface creation plus resize yields exactly one onSurfaceChanged and one onDrawFrame, with no further draws until requestRender. Several requestRender calls made while the thread is busy or paused produce a single frame. Pausing and resuming in on-demand mode re-runs onSurfaceCreated and onSurfaceChanged and draws without any explicit request. surfaceDestroyed still returns promptly while the thread is idling in on-demand mode. setRenderMode before setRenderer takes effect. An invalid mode throws IllegalArgumentException. Without any call to setRenderMode, draws keep coming as they do now.

@@ -19,6 +19,7 @@
     public class GLEngine extends Engine {
         private GLThread m_GLThread;
         private int m_iContextClientVersion = 0;
+        private int m_iRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
         /**
          * Must come before setRenderer; 0 asks EGL for its default version.
@@ -28,11 +29,41 @@
         }
 
         /**
+         * Chooses between GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, and
+         * GLSurfaceView.RENDERMODE_WHEN_DIRTY, in which a frame is drawn only after requestRender or
+         * when the surface is created, resized or shown again. May come before or after setRenderer.
+         */
+        public void setRenderMode(int renderMode) {
+            if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            m_iRenderMode = renderMode;
+            if (m_GLThread != null) {
+                m_GLThread.setRenderMode(renderMode);
+            }
+        }
+
+        public int getRenderMode() {
+            return m_iRenderMode;
+        }
+
+        /**
+         * Asks for one frame to be drawn; requests made before the frame starts are served by it.
+         * Meant for GLSurfaceView.RENDERMODE_WHEN_DIRTY and safe from any thread after setRenderer.
+         */
+        public void requestRender() {
+            if (m_GLThread != null) {
+                m_GLThread.requestRender();
+            }
+        }
+
+        /**
          * Starts the GL thread that runs the renderer.
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             m_GLThread = new GLThread(renderer, new ES2ConfigChooser(), new DefaultContextFactory(),
-                    new DefaultWindowSurfaceFactory(), m_iContextClientVersion);
+                    new DefaultWindowSurfaceFactory(), m_iContextClientVersion, m_iRenderMode);
             m_GLThread.start();
         }
 
@@ -68,9 +99,11 @@
     }
 
     /**
-     * Draws frames continuously while it has a sized surface and is not paused. Paused or without
-     * a surface it lets go of its EGL surface and context, so that the renderer's
-     * onSurfaceCreated and onSurfaceChanged run again when it draws next.
+     * Draws frames while it has a sized surface and is not paused: on every loop in
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY, and only once a frame has been requested in
+     * GLSurfaceView.RENDERMODE_WHEN_DIRTY. Creating or resizing the surface and resuming each
+     * request a frame. Paused or without a surface it lets go of its EGL surface and context, so
+     * that the renderer's onSurfaceCreated and onSurfaceChanged run again when it draws next.
      */
     private static class GLThread extends Thread {
         private final GLSurfaceView.Renderer m_Renderer;
@@ -85,6 +118,8 @@
         private boolean m_bHasSurface = false;
         private boolean m_bSizeChanged = false;
         private boolean m_bEglAlive = false;
+        private boolean m_bRequestRender = true;
+        private int m_iRenderMode;
         private int m_iWidth = 0;
         private int m_iHeight = 0;
         private SurfaceHolder m_Holder;
@@ -98,13 +133,14 @@
         private GL10 m_Gl;
 
         GLThread(GLSurfaceView.Renderer renderer, EGLConfigChooser configChooser, EGLContextFactory contextFactory,
-                 EGLWindowSurfaceFactory surfaceFactory, int contextClientVersion) {
+                 EGLWindowSurfaceFactory surfaceFactory, int contextClientVersion, int renderMode) {
             super("GLWallpaperThread");
             m_Renderer = renderer;
             m_ConfigChooser = configChooser;
             m_ContextFactory = contextFactory;
             m_SurfaceFactory = surfaceFactory;
             m_iContextClientVersion = contextClientVersion;
+            m_iRenderMode = renderMode;
         }
 
         @Override
@@ -116,7 +152,7 @@
                     int height;
                     SurfaceHolder holder;
                     synchronized (this) {
-                        while (!m_bExit && (m_bPaused || !m_bHasSurface || m_iWidth == 0 || m_iHeight == 0)) {
+                        while (!m_bExit && !readyToDraw()) {
                             if (m_bPaused || !m_bHasSurface) {
                                 releaseEgl();
                             }
@@ -127,6 +163,7 @@
                         }
                         bSizeChanged = m_bSizeChanged;
                         m_bSizeChanged = false;
+                        m_bRequestRender = false;
                         width = m_iWidth;
                         height = m_iHeight;
                         holder = m_Holder;
@@ -180,14 +217,26 @@
             notifyAll();
         }
 
+        /**
+         * Called with the lock held.
+         */
+        private boolean readyToDraw() {
+            return !m_bPaused && m_bHasSurface && m_iWidth != 0 && m_iHeight != 0
+                    && (m_bRequestRender || m_iRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+
         synchronized void setPaused(boolean paused) {
             m_bPaused = paused;
+            if (!paused) {
+                m_bRequestRender = true;
+            }
             notifyAll();
         }
 
         synchronized void surfaceCreated(SurfaceHolder holder) {
             m_Holder = holder;
             m_bHasSurface = true;
+            m_bRequestRender = true;
             notifyAll();
         }
 
@@ -195,6 +244,17 @@
             m_iWidth = width;
             m_iHeight = height;
             m_bSizeChanged = true;
+            m_bRequestRender = true;
+            notifyAll();
+        }
+
+        synchronized void setRenderMode(int renderMode) {
+            m_iRenderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            m_bRequestRender = true;
             notifyAll();
         }
 
